Every row in an Autumn list behaves as a selectable item, even rows that only act as section headers or separators. Let an item's JSON opt out with an optional boolean li_enabled, so such rows stop reacting to taps. Items without it stay enabled.

The adapter exposes its rows through a public items array and answers getItemId with the position, but nothing lets an item say that it is not a real choice. The list therefore gets the platform BaseAdapter answer to isEnabled, which is true for every position. A header row highlights on touch and reports an item click just like a row that leads somewhere.

I want the flag on the item itself, because rows already come from JSON objects and two rows of the same kind may differ. A set of disabled types on the adapter would be coarser and would need someone to fill it in. The li_enabled name follows the li_ prefix of li_type. Overriding isEnabled alone is not enough: ListView also asks areAllItemsEnabled, and keyboard movement skips a row only if that answer is false. Scanning items for the answer is tempting, but ListView remembers it when the adapter is set. ListViewFactory passes a newly constructed adapter to setAdapter, when items is still an empty array, so a scan would say true and go stale. A constant false is safe, and the list then asks about each row.

For an item {"li_type":"header","li_enabled":false}, isEnabled gives true today and will give false. For {"li_type":"row"} it gives true both before and after. An explicit null also counts as enabled, since calling getAsBoolean on a JSON null throws. Gson reads a non-boolean primitive by parsing its text, so the string "false" disables a row, and so does the number 1; the field comment therefore asks for a boolean.

One visible side effect is that ListView leaves out the normal divider beside a disabled row, which suits headers. The flag governs only the list's own selection and item clicks; a child view with its own click handler probably still responds, and that has to be checked against the renderers. Tests should pin down isEnabled for a missing, null, true and false flag, and areAllItemsEnabled being false on a fresh adapter.

@@ -30,6 +30,10 @@
 public final class AutumnListAdapter extends BaseAdapter{
     private Context context;
     public JsonObject config;
+    /**
+     * The row items. An item may carry an optional boolean li_enabled; false makes its row
+     * unselectable, as for a section header. Rows are enabled by default.
+     */
     public JsonArray items = new JsonArray();
     public String key;
     public Autumn.ScriptEventListener listener;
@@ -61,6 +65,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list widget remembers this answer when the adapter is set, which can be before items
+        // is filled, so always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        JsonObject itemJson = getItemJson(position);
+        if (!itemJson.has("li_enabled") || itemJson.get("li_enabled").isJsonNull()) {
+            return true;
+        }
+        return itemJson.get("li_enabled").getAsBoolean();
     }
 
     @Override
